Tapping the add button on the add-friend footer row twice in quick succession opens two share dialogs stacked on top of each other, so the user has to dismiss the same sheet twice. A tap should open at most one share dialog at a time. Tapping again after it closes should still work.

The holder's click listener builds a new ShareDialog on every tap that finds a cached user profile. It does this whenever Settings.getUserProfile() is non-null, fills in the share model and calls show(). Nothing remembers that a dialog from an earlier tap already exists. A second tap can land before the first dialog's window takes over input, and that is easy with a quick double tap. The listener then builds and shows a second, identical dialog, and the user ends up closing the share sheet twice.

The simplest fix that stays within this row's job is to have the holder keep the dialog it last opened and ignore taps while that dialog is still showing. ShareDialog is constructed from a Context and shown with show(), so it is probably an Android Dialog subclass, and isShowing() is then available to ask. I prefer this to a time-based debounce. A fixed delay is arbitrary: it can still let a second dialog through on a slow device, and it can swallow a deliberate tap after a quick dismiss. Checking the real dialog state covers exactly the case that matters. Disabling the button and re-enabling it from a dismiss listener would also work, but it changes the button's look and needs more wiring for the same effect.

The reference lives in a field of the holder, so it survives rebinding of the same row. After the dialog is dismissed, isShowing() turns false, and the next tap builds a fresh dialog from the current profile. That means an updated nickname or avatar still reaches the share model. The missing-profile case is unchanged: with no cached profile the tap still does nothing. The comment above the check needs updating to describe the new early return. A test should tap twice and expect a single dialog. It should also dismiss the dialog, tap again and expect a new one.

Take two taps in quick succession with a cached profile. Today the result is two ShareDialog instances and two show() calls. With the change, the second tap finds mShareDialog.isShowing() true and returns, leaving one dialog. A tap made after that dialog is closed opens a new one, just as today.

@@ -38,6 +38,8 @@
      */
     private class ChatAddFriendBottomTipHolder extends BaseRecyclerHolder<String> {
         private View mBtn;
+        // The share dialog last opened from this row, kept so a repeated tap cannot stack another.
+        private ShareDialog mShareDialog;
 
         ChatAddFriendBottomTipHolder(View itemView, int type) {
             super(itemView, type);
@@ -50,16 +52,21 @@
             mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While the dialog from an earlier tap is still showing, further taps are
+                    // ignored instead of opening another one on top of it.
+                    if (mShareDialog != null && mShareDialog.isShowing()) {
+                        return;
+                    }
                     // Without a cached user profile the click does nothing; otherwise the share
                     // model takes the stored user id plus the profile's nickname and avatar.
                     if (Settings.getUserProfile() != null) {
-                        ShareDialog dialog = new ShareDialog(mBtn.getContext());
-                        dialog.setShareModel(ShareUtil.ShareModel.createChatAddShareModel(
+                        mShareDialog = new ShareDialog(mBtn.getContext());
+                        mShareDialog.setShareModel(ShareUtil.ShareModel.createChatAddShareModel(
                                 SettingsManagement.getUserId(),
                                 Settings.getUserProfile().nickname,
                                 Settings.getUserProfile().avatar
                         ));
-                        dialog.show();
+                        mShareDialog.show();
                     }
                 }
             });
